In the dialog for notifying a payment's receiver, the phone and e-mail fields stay open for input whether or not the notify checkbox is ticked. A phone error also stays on screen after the tick is removed, so the form seems to demand contacts nobody will use.

Both fields should accept input only while the checkbox is ticked, including when the dialog first opens. Unticking should take the phone error off the screen, and ticking again should bring it back if it still applies. When the user ticks the box, the cursor should go to the first field still needing attention. Typed text must survive toggling.

The checkbox today has exactly one effect in this dialog: its change listener is `presenter::onNotifyToggled`, so the presenter hears about the tick and nothing on screen follows from it here. `initViews` finds `mPhoneLayout` and `mEmailLayout`, but it never sets their enabled state. The presenter receives the edit views through `bindPhoneField` and `bindEmailField`, so in principle it could enable and disable them itself. That still has to be checked, but it would be an odd place for it, because this is purely how the form looks.

The phone error has the same gap. `setValidPhone` passes its text straight to `mPhoneLayout.setError` and remembers nothing. Once an error is up, only another call to that setter takes it down, and unticking the box is not such a call as far as this class is concerned. If I only cleared the error on untick, the dialog would have no text to put back on the next tick, and a bad number would look fine. So the last text given to `setValidPhone` has to be kept in a field, with null meaning there is no error.

I want the state to follow the checkbox itself and not the `setNotifyCheckboxChecked` setter. The setter only covers changes that come from the presenter, while a tap or a restored view state goes through the change listener. The existing comment already notes that `setChecked` fires that listener when the state really changes, so one private handler behind the listener covers every route. It updates the fields and then calls `presenter.onNotifyToggled` with the same two arguments as today.

The order inside that handler matters. If the presenter reacts to the toggle by pushing an error or a text, its push should win over my housekeeping. Updating the fields first and calling the presenter second gives that result. For the same reason `setValidPhone` keeps showing whatever it is given at once, even while the box is unticked: the presenter probably has a reason to complain, and swallowing the message could leave an OK button that seems dead. Only the toggle hides an older error.

For the enabled state I use the two `TextInputLayout` objects and not the edit fields. `TextInputLayout.setEnabled` passes the state down to its children and also greys the hint and the frame, which disabling the inner field alone would not do fully. This relies on `edit_phone` and `edit_email` sitting inside their layouts, which is almost certainly so but worth a glance at the layout resource. Disabling touches no text, so a typed number is still there after unticking and ticking again, and `setPhoneText` and `setEmailText` can still fill a disabled field.

The order in `initViews` needs care too. At present `mEmailEdit` is looked up only after `bindPhoneField` has run. The presenter may well answer that call by ticking the checkbox straight away, and from now on a tick reaches more views than before. I therefore look up all the views first, attach the listeners, set the initial field state, and only then hand the two fields over, phone before e-mail as now. Setting the initial state before the binding also means that an error pushed during the binding is not wiped afterwards.

That initial call is necessary because the change listener stays silent when nothing changes. If the checkbox starts unticked and nobody sets it, no callback comes, and without the explicit call the fields would be open under an empty box. The remembered error is reset at the same point: if the same dialog object builds its views a second time, the new layout carries no error and an old text should not reappear by itself.

Moving the cursor should happen only for the user's own tick. If it hung on the change listener, every `setNotifyCheckboxChecked(true)` from the presenter would grab the focus as well. A click listener on the checkbox separates the two cases: `performClick` toggles the box first, which runs the change handler and enables the fields, and then calls the click listener, by which time the field can take focus. The phone field is chosen if it is empty or has a remembered error, otherwise the e-mail field if that is empty, otherwise focus stays where it is. If the presenter puts a prefix into the phone field, that field counts as filled, which I accept.

Take a phone field holding "123" with the box ticked, and suppose the presenter calls `setValidPhone("Wrong number")`. Under the present lines, unticking leaves the field editable and "Wrong number" on screen. Under the new lines, unticking disables both layouts and sets the phone error to null, while "123" stays. Ticking again enables both, shows "Wrong number" once more and moves the cursor to the phone field. If `setValidPhone(null)` arrives in between, the remembered text is null too, and the tick brings back no error.

As a second example, the dialog opens with an unticked box and two empty fields. Today both accept typing immediately. Afterwards both are disabled until the tick, and the user's tick puts the cursor in the phone field. `NotifyReceiverDialog.newInstance().show(...)`, which is how the draft activity opens the dialog, needs no change. What I would still check is that the presenter does not refuse OK because of a bad phone while the box is unticked, since the older message is then hidden.

A test should pin down the enabled state of both layouts right after `initViews` for a ticked and an unticked box, and after a toggle in each direction. It should check that the error disappears and returns, that null given while unticked stays cleared, and that `onNotifyToggled` is still called once per change. It should also show that a tick from `setNotifyCheckboxChecked` enables the fields without moving the focus, whereas a click on the box does move it.

@@ -3,10 +3,14 @@
  * initViews hands the two edit fields to the presenter and routes the checkbox and both buttons to
  * it. The presenter then pushes texts, the checkbox state and a phone error back through the
  * setters, all of which need initViews to have run first.
+ *
+ * Both fields accept input only while the checkbox is ticked. Unticking it keeps the typed texts
+ * and hides the phone error, which comes back with the next tick unless it was cleared meanwhile.
  */
 package app.chat.bank.ui.dialogs.payment_missions;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,6 +36,9 @@
     private AppCompatEditText mPhoneEdit;
     private AppCompatEditText mEmailEdit;
 
+    // The last text given to setValidPhone, null when the phone has no error.
+    private String mPhoneError;
+
     @InjectPresenter
     NotifyReceiverPresenter presenter;
 
@@ -50,13 +57,14 @@
     @Override
     public void setNotifyCheckboxChecked(boolean checked) {
         // setChecked notifies the change listener when the state actually changes, so this can
-        // call back into presenter.onNotifyToggled.
+        // call back into onNotifyChanged and from there into presenter.onNotifyToggled.
         mNotifyCheckbox.setChecked(checked);
     }
 
     @Override
     public void setValidPhone(String text) {
         // Shows the given text as the phone layout's error; passing null clears the error.
+        mPhoneError = text;
         mPhoneLayout.setError(text);
     }
 
@@ -68,17 +76,24 @@
     @Override
     public void initViews() {
         mNotifyCheckbox = (AppCompatCheckBox) findChildView(R.id.checkbox);
-        mNotifyCheckbox.setOnCheckedChangeListener(presenter::onNotifyToggled);
 
         mPhoneLayout = (TextInputLayout) findChildView(R.id.edit_phone_layout);
         mEmailLayout = (TextInputLayout) findChildView(R.id.edit_email_layout);
 
         mPhoneEdit = (AppCompatEditText) findChildView(R.id.edit_phone);
+        mEmailEdit = (AppCompatEditText) findChildView(R.id.edit_email);
+
+        // The presenter may push state as soon as it is given a field, so all views are looked up
+        // and the fields match the checkbox before that happens.
+        mPhoneError = null;
+        mNotifyCheckbox.setOnCheckedChangeListener(this::onNotifyChanged);
+        // Runs for the user's clicks only, after the change listener has enabled the fields.
+        mNotifyCheckbox.setOnClickListener(view -> focusFieldToFill());
+        updateContactFields(mNotifyCheckbox.isChecked());
+
         // The edit view itself is handed over, and this class adds no listener of its own to the
         // phone field.
         presenter.bindPhoneField(mPhoneEdit);
-
-        mEmailEdit = (AppCompatEditText) findChildView(R.id.edit_email);
         presenter.bindEmailField(mEmailEdit);
 
         final AppCompatButton cancelButton = (AppCompatButton) findChildView(R.id.cancel);
@@ -95,4 +110,28 @@
         setProgressEnabled(true);
         setLayoutResId(R.layout.dialog_share_receiver);
     }
+
+    private void onNotifyChanged(CompoundButton checkbox, boolean checked) {
+        // The fields go first, so that anything the presenter pushes in response wins.
+        updateContactFields(checked);
+        presenter.onNotifyToggled(checkbox, checked);
+    }
+
+    private void updateContactFields(boolean enabled) {
+        // TextInputLayout passes the enabled state on to the edit field inside it.
+        mPhoneLayout.setEnabled(enabled);
+        mEmailLayout.setEnabled(enabled);
+        mPhoneLayout.setError(enabled ? mPhoneError : null);
+    }
+
+    private void focusFieldToFill() {
+        if (!mNotifyCheckbox.isChecked()) {
+            return;
+        }
+        if (mPhoneEdit.length() == 0 || mPhoneError != null) {
+            mPhoneEdit.requestFocus();
+        } else if (mEmailEdit.length() == 0) {
+            mEmailEdit.requestFocus();
+        }
+    }
 }
